Closing the customer display through this proxy never releases the listener that was registered for the same session. Every caller has to remember a separate unregister call after close. If one forgets, the service probably keeps the registration alive for a display that is already closed. It should be possible to build a customer display proxy that cleans up its own listener registration when the display is closed. Instances built the way they are today must behave exactly as now, with the same calls, the same order and the same exceptions.

Today every method of the proxy makes exactly one service call, passing its arguments through unchanged. A RuntimeException is converted through ExceptionConverter, a RemoteException becomes a FatalException, and a finally block writes the OUT log line. registerCustomerDisplayListeners and unregisterCustomerDisplayListeners are separate calls keyed by session ID. closeCustomerDisplay forwards only the session ID and the power-off flag. The proxy keeps no state besides the service reference, so it has no idea whether a listener was registered for the session it is closing.

Because unregister exists as its own operation, the service probably keeps a registration until it is told otherwise. A caller that opens a display, registers a listener, shows screens and then closes has to follow the close with an unregister. Nothing in the proxy helps with that pairing. The gap belongs to this class's own job, which is driving one customer display for a session.

I want an opt-in behaviour: an instance built with an unregister-on-close option also unregisters the listener after a successful close. The existing one-argument constructor must keep giving the old behaviour, because PaymentDeviceManagerProxy builds instances with new CustomerDisplayProxy(service.getCustomerDisplay()) and its callers rely on what they get today. So the one-argument constructor delegates to a new two-argument package-private constructor with the option set to false. The IN and OUT constructor log lines move into the two-argument constructor and still appear once each. The field is final and assigned there.

To unregister only what this proxy registered, the instance needs to remember which session IDs got a listener through it. I keep a set of session IDs rather than a map to the listener objects. The service's unregister call takes only the session ID, so holding listener references would serve no purpose and would only keep them reachable longer. A session is added to the set after the service accepts the registration. It is removed after an explicit unregister succeeds, or after the automatic unregister during close succeeds. A failed registration is never recorded, because the add sits after the service call inside the try block.

Two other approaches suggest themselves, and I reject both. One is to make close always unregister, with no option. That would change the call sequence for every existing caller, including any caller that closes and reopens the display within the same session and expects its listener to survive. The other is to have close call unregister unconditionally, without tracking. That would send unregister for sessions that never registered through this proxy, and the service might answer that with an exception. The caller would then see an error from a close that did nothing wrong. Tracking avoids both problems.

I also run the automatic unregister after the close, not before it. If the close fails, the unregister is skipped and the registration stays recorded. The caller is left exactly where a failed close leaves them today and can retry either call. Running it after the close also means the listener is still registered while the service is closing the display, in case the service reports anything during that step.

Because the automatic unregister sits inside the same try block, its failures go through the same handling as any other failure. A RuntimeException goes through ExceptionConverter.convert, and a RemoteException becomes the same FatalException that a failed close would produce. The finally block still logs OUT. The drawback is that the caller can then get an exception from closeCustomerDisplay even though the close itself went through. I keep the session in the set in that case, so an explicit unregister later can still clean up. I state this in the comment at the call site so nobody reads the exception as proof that the display is still open.

The proxy may be used from more than one thread, so access to the set is synchronized on the set itself. The lock is held only around contains, add and remove, never across a service call, so no lock is held during the IPC. This leaves a small window: two closes for the same session running at once could both see the session registered and both call unregister. That is no worse than a caller issuing unregister twice today. I accept it rather than hold a lock across a remote call.

A null session ID needs no special case. HashSet accepts null, so a null passed to register and then to close is tracked and matched like any other value, and the service still receives exactly what the caller passed. When the option is off, the set is still maintained. It costs a few entries per instance and keeps the bookkeeping in one simple shape, and the only calls made to the service are the ones the caller asked for.

Take a session "S1" for which a listener has been registered, followed by closeCustomerDisplay("S1", false). With the present lines, the service receives one call, closeCustomerDisplay("S1", false), and the registration stays in place until someone calls unregister. An instance from the old constructor behaves the same way after the change. An instance built with the option on first makes the same close call, then calls unregisterCustomerDisplayListeners("S1"), and "S1" leaves the set.

Now take "S2", never registered, closed with closeCustomerDisplay("S2", true) on an instance with the option on. The session is not in the set, so the service receives only closeCustomerDisplay("S2", true), as it does today. The same holds when the caller already called unregisterCustomerDisplayListeners("S1") before closing. The explicit unregister removed "S1", so the close does not unregister a second time.

Several comments have to stay true. The file header says one service call per method. With the option on, close can make a second call, so the header now names that exception and also says the constructors are package-private. The comment at the close call still holds for the power-off flag and gains a note about the automatic unregister. The constructor's remark about a null service stays accurate: a null service still fails inside the try block on the first service call. The imports gain java.util.HashSet and java.util.Set.

A test should use a fake service that records its calls. With the option off, close after register must produce exactly one call. With the option on and a prior register, close must call close and then unregister, in that order. With the option on and no prior register, only close must be called. An explicit unregister before close must prevent a second unregister. A close that throws must not be followed by an unregister, and the session must still be unregistered by a later close that succeeds. A register that throws must not cause an unregister on close. Finally, a RemoteException thrown by the automatic unregister must surface from closeCustomerDisplay as the same FatalException that any other RemoteException in this proxy becomes.

@@ -1,7 +1,9 @@
 /*
  * Forwards customer-display operations, one service call per method with arguments passed
- * unchanged, to the ICustomerDisplayService given at construction; instances come from
- * PaymentDeviceManagerProxy.getCustomerDisplay, since the class and its constructor are
+ * unchanged, to the ICustomerDisplayService given at construction. The one exception is an
+ * instance built with unregister-on-close: after a successful closeCustomerDisplay it also
+ * unregisters the listener that it registered for the same session ID. Instances come from
+ * PaymentDeviceManagerProxy.getCustomerDisplay, since the class and its constructors are
  * package-private. Each method logs IN and OUT at verbose level. OUT is written in a finally
  * block, so it appears even when the call fails. A RuntimeException goes through
  * ExceptionConverter, which rebuilds the library exception described by a JSON message or else
@@ -9,6 +11,9 @@
  */
 package com.zennolor.smartpayment.android.api.proxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -33,17 +38,43 @@
 	private ICustomerDisplayService service = null;
 
 	/**
+	 * Whether a successful closeCustomerDisplay also unregisters the listener that was registered
+	 * through this proxy for the same session ID. Off unless the two-argument constructor asks for
+	 * it.
+	 */
+	private final boolean unregisterOnClose;
+
+	/**
+	 * Session IDs for which a listener was registered through this proxy and not yet unregistered.
+	 * Only IDs are kept, not the listeners, because unregistering needs nothing else. Access is
+	 * synchronized on the set itself; no service call is made while holding that lock.
+	 */
+	private final Set<String> registeredSessionIDs = new HashSet<String>();
+
+	/**
 	 * コンストラクタです。
 	 *
 	 *
 	 * @param service 顧客確認サービス
 	 */
 	CustomerDisplayProxy(ICustomerDisplayService service) {
+		this(service, false);
+	}
+
+	/**
+	 * Creates a proxy that can tie listener cleanup to closing the display.
+	 *
+	 * @param service 顧客確認サービス
+	 * @param unregisterOnClose true to unregister, after a successful closeCustomerDisplay, the
+	 *            listener registered through this proxy for the same session ID
+	 */
+	CustomerDisplayProxy(ICustomerDisplayService service, boolean unregisterOnClose) {
 		Log.v(TAG, "CustomerDisplayInner [IN]");
 		// Stored without a null check; a null service surfaces later as a NullPointerException
 		// inside a method's try block, which ExceptionConverter returns unchanged because its
 		// message is not a JSON object.
 		this.service = service;
+		this.unregisterOnClose = unregisterOnClose;
 		Log.v(TAG, "CustomerDisplayInner [OUT]");
 	}
 
@@ -57,6 +88,11 @@
 			// Neither sessionID nor listener is checked here, unlike TransactionProxy, which
 			// rejects a null listener before calling the service.
 			service.registerCustomerDisplayListeners(sessionID, listener);
+			// Recorded only after the service accepted the registration, so a failed call leaves
+			// nothing for closeCustomerDisplay to unregister.
+			synchronized (registeredSessionIDs) {
+				registeredSessionIDs.add(sessionID);
+			}
 		} catch (RuntimeException e) {
 			// Example: a message of {"type":"ArgumentException","message":"x"} is rethrown as
 			// ArgumentException("x"); a non-JSON message or an unknown type rethrows the original
@@ -154,6 +190,23 @@
 		try {
 			// The power-off flag is passed through unchanged. What it does is up to the service.
 			service.closeCustomerDisplay(sessionID, isPowerOff);
+			// With unregister-on-close, a listener registered through this proxy for this session
+			// is unregistered once the close has succeeded. If the close throws, this is skipped.
+			// If the unregister itself throws, the exception is converted like any other here even
+			// though the display is already closed, and the session stays recorded so that an
+			// explicit unregister can still be made.
+			if (unregisterOnClose) {
+				boolean registered;
+				synchronized (registeredSessionIDs) {
+					registered = registeredSessionIDs.contains(sessionID);
+				}
+				if (registered) {
+					service.unregisterCustomerDisplayListeners(sessionID);
+					synchronized (registeredSessionIDs) {
+						registeredSessionIDs.remove(sessionID);
+					}
+				}
+			}
 		} catch (RuntimeException e) {
 			throw ExceptionConverter.convert(e);
 		} catch (RemoteException e) {
@@ -173,6 +226,11 @@
 			// Only the session ID is sent; the service decides which listener registration it
 			// refers to.
 			service.unregisterCustomerDisplayListeners(sessionID);
+			// Forgotten only after the service accepted the call, so a later close with
+			// unregister-on-close does not unregister a second time.
+			synchronized (registeredSessionIDs) {
+				registeredSessionIDs.remove(sessionID);
+			}
 		} catch (RuntimeException e) {
 			throw ExceptionConverter.convert(e);
 		} catch (RemoteException e) {
